In the list of a guide's own services, a service with status 3 has an empty, transparent status tag, while draft, reviewing and rejected each have an outline colour of their own. A guide has to work out from the missing tag that the service passed review. Let a screen ask for approved services to carry a visible tag, reading 已通过 in green with the same kind of outline as the other states. It should be off unless asked for, so that screens already using the list look as they do today. The edit action on those rows must stay available either way.

The adapter keeps a colour and an outline drawable for three review states: rejected, reviewing and draft. Status 3 has neither. Its branch in bindItem sets the tag text to an empty string and the background colour to 0, so the row says nothing about its state in the place where a tag would sit. The action text 点击修改 is still set and made visible there, so the row is editable but unlabelled. Judging by the named states around it, status 3 is most probably the approved one, and I treat it that way.

The blank tag looks deliberate, because the comment in that branch says outright that status 3 shows no tag. That is a reasonable choice for a list where approved is the normal case. It is weaker on a screen where a guide wants to check what has passed, because an absent label has to be interpreted and a present one does not. So I want the tag to be available without overruling the present look, which points to an option that starts as off.

I considered showing the tag unconditionally. It would be shorter, but every screen using this adapter would change its look at once, and the existing comment argues against that. I also considered a constructor parameter. The only constructor takes no arguments and callers probably rely on it, so I would need a second one beside it for a single boolean. A setter, setApprovedTagShown, leaves construction alone and reads clearly where a screen sets up its list.

For the look I follow the existing pattern: an approvedColor next to the other colours and an approvedStroke next to the other strokes, with the colour used for both the outline and the text. Green, 0xFF43A047, stands apart from the orange of rejected, the blue of reviewing and the grey of draft. The stroke is built in initDrawables with the same radius and stroke width, 2dp and 1dp converted to pixels. The constructor calls initDrawables before any caller can reach the setter, so the drawable has to be built regardless of the option. One extra small drawable per adapter is cheaper than building it on demand while binding.

Take a row with status 3. Under the present lines its tag gets the text "" and background colour 0, and the action reads 点击修改 and is visible. Under the new lines, with the option untouched, it gets exactly the same two calls on the tag. After setApprovedTagShown(true), the tag reads 已通过 in 0xFF43A047 inside the green outline, and the action is still 点击修改 and visible, because those two lines sit after the new condition and run in both cases. A row with status 2 never enters this branch, so the option does not touch it.

Row reuse needs a little care. A tag view may arrive with the text, colour and outline of another state, so each side of the condition has to overwrite what would show. The on side sets text, background and text colour. The off side sets empty text and a transparent background, and it can leave the text colour alone because there is no text to paint. Switching the option back to off therefore clears the green tag the next time the row is bound.

The setter only stores the value. I do not have it redraw the list, because how the base adapter announces changes still has to be checked, and a screen would normally decide this once during setup. Its comment therefore says to call it before the list is shown, and that rows already drawn keep their look until they are bound again. Two other comments need attention: the one about status 3 must now describe the default only, and the one in initDrawables that counts five drawables must say six.

A test should bind a status 3 item with the default and expect empty tag text with a visible action, then turn the option on, bind again and expect 已通过 in the green with the action unchanged. Binding the same holder once more after turning it off should give the empty tag back. Binding a status 2 item with the option on should keep the action invisible, which guards against the new condition leaking into a neighbouring state.

@@ -41,9 +41,15 @@
     private int rejectedColor = 0xFFFF6E40;
     private int reviewingColor = 0xFF00AAFC;
     private int draftColor = 0xFF888888;
+    private int approvedColor = 0xFF43A047;
+    /**
+     * Whether status 3 gets a tag of its own. Off by default, which leaves its tag blank.
+     */
+    private boolean approvedTagShown = false;
     private GradientDrawable rejectedStroke;
     private GradientDrawable reviewingStroke;
     private GradientDrawable draftStroke;
+    private GradientDrawable approvedStroke;
     private GradientDrawable highlightBackground;
     private GradientDrawable normalBackground;
     private NilaiApi api = new NilaiApi();
@@ -51,6 +57,17 @@
     public GuideServiceAdapter() {
         super(GuideServiceEntity.class);
         initDrawables();
+    }
+
+    /**
+     * Chooses whether approved services (status 3) carry a green tag or leave the tag blank.
+     * Call it before the list is shown: rows already drawn keep their look until they are bound
+     * again.
+     *
+     * @param shown true to show the tag, false (the default) to leave it blank
+     */
+    public void setApprovedTagShown(boolean shown) {
+        this.approvedTagShown = shown;
     }
 
     @Override
@@ -105,10 +122,16 @@
                 tvAction.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                tagStatus.setText("");
-                // Status 3 shows no tag: empty text and a zero (fully transparent) background
-                // colour instead of a stroke drawable.
-                tagStatus.setBackgroundColor(0);
+                if (approvedTagShown) {
+                    tagStatus.setText("已通过");
+                    tagStatus.setBackgroundDrawable(approvedStroke);
+                    tagStatus.setTextColor(approvedColor);
+                } else {
+                    // By default status 3 shows no tag: empty text and a zero (fully
+                    // transparent) background colour instead of a stroke drawable.
+                    tagStatus.setText("");
+                    tagStatus.setBackgroundColor(0);
+                }
                 tvAction.setText("点击修改");
                 tvAction.setVisibility(View.VISIBLE);
                 break;
@@ -164,7 +187,7 @@
     }
 
     private void initDrawables() {
-        // Corner radius 2dp and stroke 1dp are converted to pixels once and shared by all five
+        // Corner radius 2dp and stroke 1dp are converted to pixels once and shared by all six
         // drawables.
         int radius = SystemInfo.dp2px(2.0F);
         int strokeWidth = SystemInfo.dp2px(1.0F);
@@ -178,6 +201,10 @@
         this.draftStroke = new GradientDrawable();
         this.draftStroke.setCornerRadius(radius);
         this.draftStroke.setStroke(strokeWidth, draftColor);
+        // Built even while the approved tag is off, since the option is set after construction.
+        this.approvedStroke = new GradientDrawable();
+        this.approvedStroke.setCornerRadius(radius);
+        this.approvedStroke.setStroke(strokeWidth, approvedColor);
 
         this.highlightBackground = new GradientDrawable();
         this.highlightBackground.setCornerRadius(radius);
